The principal's copy of the set-up wizard, WeiXinRegistrationcompleted, is only tested on its post-account page. The admin wizard also has tests for paging between 下一步, 上一页 and 完成, and for adding a class on page 1, including the duplicate-name refusal. The principal's wizard has no such coverage, so a break in its page switching, its home hand-off or its class form would go unnoticed.

We want the principal's wizard held to the same paging and class-adding expectations as the admin's. Opening it as the principal should also be done the same way in every test that needs it.

The test class drives two copies of the set-up wizard. Registrationcompleted is the admin's, opened through the base class helper openWizard. WeiXinRegistrationcompleted is the principal's. Every principal test opens it the same way: it calls loginAs("13900000001", "yz123456"), then opens the activity with a fresh Intent built from RuntimeEnvironment.getApplication(). That three-line sequence is copied into principalAddsAStaffPostAccount and principalEditsAndDeletesPostAccounts. Both tests then tap 下一步 twice to reach page 3, the post-account page. Nothing else about the principal's wizard is exercised.

The admin wizard gets much broader coverage. wizardPagesThroughToHome checks several things: 上一页 appears on page 2, 完成 replaces 下一步 on the last page, and page 3 is recognised by its gangwei picker. It also checks that stepping back shows page 2 again through its edi_name field, and that 完成 starts NewMainActivity. adminAddsAClassAndImportsLastYearsClass and classFormRefusesMissingAndTakenNames cover page 1's class form. The principal's copy is a separate activity, so its page switching and class saving are separate code paths that can drift apart. Right now a regression there would only show up if it happened to break reaching page 3.

I want two new principal tests. The first mirrors the admin shell test. The second adds a class on page 1 and is then refused a name already taken in the year. I also want one private helper that signs in as the principal and opens the wizard, so all four principal tests start the same way.

For the helper, I keep the exact calls the two existing tests make. It calls loginAs with the same phone and password, then open(WeiXinRegistrationcompleted.class, new Intent(RuntimeEnvironment.getApplication(), WeiXinRegistrationcompleted.class)), and returns the activity. It declares throws Exception like the tests do, because I do not want to guess which checked exceptions loginAs and open actually throw. The two existing principal tests then call it in place of their three lines. Their behaviour is unchanged, since the helper runs exactly what they ran. The header comment currently says principal tests call loginAs before opening WeiXinRegistrationcompleted. That is still true, but it no longer says where that happens, so I reword it to name the helper, matching how it names openWizard for admin tests.

I considered a helper that also taps 下一步 twice and lands on page 3, because both existing principal tests do that. The new tests need page 1 and a stepwise walk through the pages, though. Folding the navigation in would force a second helper or a parameter. Opening on page 1 is the common denominator, and it mirrors openWizard, which the admin tests use the same way.

The paging test follows the admin shell test step by step, with one deliberate difference. I leave out the assertion that pre_tv is hidden on page 2, because that link to the profile is an admin-wizard detail. I have not checked that the principal's layout carries it in the same role. The remaining views are all ones the principal's wizard probably shares, since it is described as a second copy of the admin's and the existing tests already find nextpage_tv and the page-3 gangwei and listView_tow there. Those views are previouspage_tv, nextpage_tv, text_wan, gangwei and edi_name.

The paging test also keeps the awaitUntil(() -> true) passes after the second 下一步 and after 上一页, for the same reason the existing tests use them. They give the page switch a pass before page(wizard) is read. The final tap on text_wan should start NewMainActivity, as it does for the admin. The principal is signed in through loginAs, and the admin test's javadoc ties the home hand-off to a signed-in user.

The class test picks 中班 from te_grade, types 中六班 into edit_classname and taps te_preservation. It then waits for both a served BasClass/PostAdd and the new name on screen, because the list refreshes only after the add returns. That is the same double condition the admin add uses. I choose 中六班 because none of the tests touch it, so it should not be seeded. 中一班, 小一班, 小二班 and 大二班 are already in use. After the wait, server.find("Classes", "ClassName", "中六班") should hold YearCode "17" and GradeName "中班". Today that input has no principal-side test at all. With the new lines, a wrong year or grade from the principal's form fails the test.

For the refusal half, I first re-pick 小班 so the grade matches where the seeded 小一班 lives, just as classFormRefusesMissingAndTakenNames does before typing 小一班. Then I type 小一班 and save through tapForDialog. dialogText() must contain "存在重复的班级名!", and server.where("Classes", "ClassName", "小一班") must still have size 1. The grade matters here: if I left 中班 selected, a failure could come from a grade mismatch rather than from the duplicate rule I am trying to pin. Re-picking makes the case say exactly one thing.

One edge case is the state of the form after a successful add. If the principal's page 1 switched into an edit mode after saving, the second save would rename 中六班 instead of adding 小一班. The admin tests show the form switching to 修改 only after a row is tapped, not after an add, so I expect add mode to persist. If it did not, the test would fail with a 修改成功！ dialog rather than passing silently, which is the right outcome.

All the calls in the new tests already appear in this class in the same shape. These are page, type, pick, awaitUntil, screenText, tapForDialog, dialogText, server.served, server.find, server.where and SchoolServer.text. View, JsonObject, NewMainActivity, Intent and RuntimeEnvironment are already imported, and RuntimeEnvironment stays in use through the helper. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * the base class provides. Each test clicks real views and waits with awaitUntil for screen text
  * or for request counts from server.served. It then reads the stored JSON records through
  * server.find, server.where and SchoolServer.text. Admin tests start from openWizard. Principal
- * tests call loginAs before opening WeiXinRegistrationcompleted.
+ * tests start from openPrincipalWizard, which calls loginAs before opening
+ * WeiXinRegistrationcompleted, the principal's copy of the wizard.
  */
 package com.syvenor.admininstrator.lele8teach.jobs;
 
@@ -123,9 +124,7 @@
     /** The principal's wizard (幼儿园管理, the second copy WeiXinRegistrationcompleted) page 3 lists the post accounts and adds one. */
     @Test
     public void principalAddsAStaffPostAccount() throws Exception {
-        loginAs("13900000001", "yz123456");
-        WeiXinRegistrationcompleted wizard = open(WeiXinRegistrationcompleted.class,
-                new Intent(RuntimeEnvironment.getApplication(), WeiXinRegistrationcompleted.class));
+        WeiXinRegistrationcompleted wizard = openPrincipalWizard();
         // Two taps on 下一步 move from page 1 to page 3, the post-account page.
         wizard.findViewById(R.id.nextpage_tv).performClick();
         wizard.findViewById(R.id.nextpage_tv).performClick();
@@ -203,6 +202,50 @@
         assertNotNull(page(wizard).getView().findViewById(R.id.edi_name));
         wizard.findViewById(R.id.text_wan).performClick();
         assertEquals(NewMainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The principal's wizard shell pages like the admin's: 下一步 reaches 完成, 上一页 steps back, and 完成 opens home. */
+    @Test
+    public void principalWizardPagesThroughToHome() throws Exception {
+        WeiXinRegistrationcompleted wizard = openPrincipalWizard();
+        wizard.findViewById(R.id.nextpage_tv).performClick();
+        assertTrue(wizard.findViewById(R.id.previouspage_tv).isShown());
+        wizard.findViewById(R.id.nextpage_tv).performClick();
+        awaitUntil(() -> true);
+        // On the last page 完成 replaces 下一步, and page 3 is identified by its 岗位 picker.
+        assertTrue(wizard.findViewById(R.id.text_wan).isShown());
+        assertFalse(wizard.findViewById(R.id.nextpage_tv).isShown());
+        assertNotNull(page(wizard).getView().findViewById(R.id.gangwei));
+        wizard.findViewById(R.id.previouspage_tv).performClick();
+        awaitUntil(() -> true);
+        // Stepping back shows page 2 again, identified by its edi_name field.
+        assertTrue(wizard.findViewById(R.id.nextpage_tv).isShown());
+        assertNotNull(page(wizard).getView().findViewById(R.id.edi_name));
+        wizard.findViewById(R.id.text_wan).performClick();
+        assertEquals(NewMainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The principal's page 1 adds a class to this year's grade and is refused a name taken in the year. */
+    @Test
+    public void principalAddsAClass() throws Exception {
+        WeiXinRegistrationcompleted wizard = openPrincipalWizard();
+        View page = page(wizard).getView();
+        page.findViewById(R.id.te_grade).performClick();
+        pick("中班");
+        type(page, R.id.edit_classname, "中六班");
+        page.findViewById(R.id.te_preservation).performClick();
+        awaitUntil(() -> server.served("BasClass/PostAdd") > 0 && screenText(wizard).contains("中六班"));
+        JsonObject added = server.find("Classes", "ClassName", "中六班");
+        // As on the admin's page 1, the class goes into the current year 17 under the picked grade.
+        assertEquals("17", SchoolServer.text(added, "YearCode"));
+        assertEquals("中班", SchoolServer.text(added, "GradeName"));
+        // 小一班 already exists in this year's 小班, so the server refuses it with a duplicate dialog.
+        page.findViewById(R.id.te_grade).performClick();
+        pick("小班");
+        type(page, R.id.edit_classname, "小一班");
+        tapForDialog(page.findViewById(R.id.te_preservation));
+        assertTrue(dialogText().contains("存在重复的班级名!"));
+        assertEquals(1, server.where("Classes", "ClassName", "小一班").size());
     }
 
     /** The class form: no grade, no name, a name taken in the year, and a delete without a class are refused before or by the server. */
@@ -298,9 +341,7 @@
     /** Post accounts: a bad phone and a taken post phone are refused, a 199 phone is taken; a tapped account is renamed, then deleted. */
     @Test
     public void principalEditsAndDeletesPostAccounts() throws Exception {
-        loginAs("13900000001", "yz123456");
-        WeiXinRegistrationcompleted wizard = open(WeiXinRegistrationcompleted.class,
-                new Intent(RuntimeEnvironment.getApplication(), WeiXinRegistrationcompleted.class));
+        WeiXinRegistrationcompleted wizard = openPrincipalWizard();
         wizard.findViewById(R.id.nextpage_tv).performClick();
         wizard.findViewById(R.id.nextpage_tv).performClick();
         awaitUntil(() -> true);
@@ -337,4 +378,11 @@
         // The deleted account is the one stored under UserCode U004.
         assertNull(server.find("Accounts", "UserCode", "U004"));
     }
+
+    /** Signs in as the principal and opens the principal's copy of the wizard on page 1. */
+    private WeiXinRegistrationcompleted openPrincipalWizard() throws Exception {
+        loginAs("13900000001", "yz123456");
+        return open(WeiXinRegistrationcompleted.class,
+                new Intent(RuntimeEnvironment.getApplication(), WeiXinRegistrationcompleted.class));
+    }
 }
